The plugin grid always shows three rows in portrait and two in every other orientation, because both numbers are fixed inside the orientation handling. Screens or containers of different heights cannot show more or fewer rows of plugin cells without changing this view's code. Callers should be able to choose the row count for portrait and for other orientations. When the count for the current orientation changes after the grid is already laid out, the grid should update at once. Existing callers that never ask for this must keep getting three and two rows.

Today changeOrientation does two jobs. It compares the incoming value with the stored orientation and only proceeds when they differ. It then builds a new GridLayoutManager whose span count is either the literal 3, when the value equals Configuration.ORIENTATION_PORTRAIT, or the literal 2 for anything else. Because the grid scrolls sideways, that span count is the number of rows. Nothing outside the method can influence those literals, so the only way to get a different number of rows is to change this view.

That is a real gap for a widget whose whole job is to lay out plugin cells. The container that hosts it passes in the models and forwards orientation changes. It has no say in how dense the grid is, although the right density depends on how much height the container gives the view. The header comment and the changeOrientation javadoc both describe the fixed three and two, so they document the limitation rather than a choice.

I want two int fields, portraitRows and landscapeRows, initialised to 3 and 2. The defaults then match today's behaviour exactly, and the container, which only calls setPlugins and changeOrientation, sees no difference. A public setRowCounts(int, int) sets both values at once, with plain getters beside it. A single setter taking both values fits better than two separate setters. The caller almost always thinks about the pair together, and one call means at most one rebuild.

The layout manager construction moves into a private applyLayoutManager, and a private rowsFor(int) picks the count for a given orientation using the same test as before: equal to ORIENTATION_PORTRAIT means portrait, anything else uses the landscape count. changeOrientation keeps its guard on orientation != ori, stores the value, and calls applyLayoutManager. Its observable behaviour is unchanged: it still rebuilds only when the orientation value actually changes, and it still installs a fresh GridLayoutManager with HORIZONTAL orientation and reverseLayout false.

I considered reusing the existing manager and calling setSpanCount on it instead of creating a new one. The file's pattern is to build a new GridLayoutManager each time, and keeping one construction path avoids two different ways of reaching the same state. I also considered having changeOrientation compare the span count as well as the orientation. That would blur the meaning of the guard, and the container calls changeOrientation on configuration changes, so I prefer that setRowCounts decides for itself whether to rebuild.

Deciding that is the subtle part. The orientation field starts at -1, which means no layout manager has been installed yet. If setRowCounts is called in that state, it should only store the values. The first changeOrientation, usually reached through setPlugins, then installs the grid with the new counts. If a layout already exists, setRowCounts compares the row count for the current orientation before and after the assignment and rebuilds only when it differs. Changing only the count for the orientation that is not showing does nothing now. The new value is picked up when changeOrientation next sees a different orientation, because applyLayoutManager always reads the fields.

For example, with the defaults and the view in portrait, the grid has span 3. Calling setRowCounts(4, 2) gives rowsFor(PORTRAIT) of 3 before and 4 after, so a new GridLayoutManager with span 4 is installed right away. Calling setRowCounts(3, 1) in the same state leaves the portrait count at 3, so there is no rebuild. A later changeOrientation(ORIENTATION_LANDSCAPE) then builds span 1, where the present code would always build span 2. Before any setPlugins call, setRowCounts(5, 3) just stores the values, and the first setPlugins in portrait installs span 5.

Counts below one make no sense for a grid; GridLayoutManager itself rejects a span count under one, but only later, at an awkward point. setRowCounts checks both arguments up front and throws an IllegalArgumentException that names both values. It checks before assigning anything, so a bad call leaves the previous counts intact. Very large counts are allowed. They only make the cells short, which is the caller's decision.

The adapter, including its trailing null entry for the more-themes cell, is untouched. Swapping the layout manager does not replace the adapter, so the cells and their models stay as they are. The header comment and the changeOrientation javadoc need updating, because they state the three and two as fixed facts. I'll describe them as defaults and mention the rebuild that setRowCounts can trigger. No XML attribute is added, since that would need a resource declaration outside this class; the Java setter is enough for the container.

A test should pin down several things. With no setRowCounts call, portrait still gives span 3 and landscape span 2. setRowCounts(4, 2) after setPlugins in portrait replaces the layout manager with one of span 4. Changing only the count for the other orientation keeps the same layout manager instance. A call before setPlugins takes effect on the first layout. Passing zero or a negative count throws and leaves the counts returned by the getters unchanged.

@@ -2,7 +2,9 @@
  * Displays plugin models as a grid of cells that scrolls sideways. setPlugins wraps the list in an
  * adapter that appends one null entry, which a cell shows as a more-themes tile, and then applies
  * the layout for the current orientation. changeOrientation installs a grid with three rows in
- * portrait and two otherwise. It rebuilds only when the orientation value actually changes.
+ * portrait and two otherwise by default; setRowCounts changes those numbers. It rebuilds only when
+ * the orientation value actually changes, or when setRowCounts changes the count for the current
+ * orientation after a layout is installed.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -32,6 +34,12 @@
      */
     private int orientation = -1;
 
+    /** Number of rows the grid shows while the orientation is portrait. */
+    private int portraitRows = 3;
+
+    /** Number of rows the grid shows in any other orientation. */
+    private int landscapeRows = 2;
+
     public PluginListView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +59,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.plugin_recycler_view);
     }
 
+    /**
+     * Sets how many rows the grid shows in portrait and in any other orientation. Both counts must
+     * be at least one. If a layout is already installed and the count for the current orientation
+     * changes, the grid is rebuilt right away; otherwise the new counts are used whenever a layout
+     * is next installed.
+     */
+    public void setRowCounts(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("Row counts must be at least 1: portrait=" + portraitRows + ", landscape=" + landscapeRows);
+        }
+        int oldRows = rowsFor(orientation);
+        this.portraitRows = portraitRows;
+        this.landscapeRows = landscapeRows;
+        if (orientation != -1 && rowsFor(orientation) != oldRows) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getPortraitRows() {
+        return portraitRows;
+    }
+
+    public int getLandscapeRows() {
+        return landscapeRows;
+    }
+
     public void setPlugins(List<PluginModel> pluginModels) {
         recyclerView.setAdapter(new PluginsAdapter(pluginModels));
         changeOrientation(getResources().getConfiguration().orientation);
@@ -58,20 +92,23 @@
 
     /**
      * With HORIZONTAL orientation the span count is the number of rows, so items fill columns
-     * three high in portrait or two high otherwise.
+     * portraitRows high in portrait (three by default) or landscapeRows high otherwise (two by
+     * default).
      */
     public void changeOrientation(int ori) {
         if (orientation != ori) {
             orientation = ori;
+            applyLayoutManager();
+        }
+    }
 
-            RecyclerView.LayoutManager layoutManager = null;
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-        }
+    private int rowsFor(int ori) {
+        return ori == Configuration.ORIENTATION_PORTRAIT ? portraitRows : landscapeRows;
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), rowsFor(orientation), GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     class PluginsAdapter extends RecyclerView.Adapter<PluginCellViewHolder> {
